The list and map bridges in ViewAccessors fail with bare platform exceptions when they get bad input. An out-of-range index only gives the list implementation's own message. A null or wrong-typed list or map argument gives a plain NullPointerException or ClassCastException. None of these says which bridge failed, and several classes in the app share the name ViewAccessors and have a getItem, so the stack trace is the only clue. These failures should say which accessor failed, with the index and list size or the actual argument type. Exception types, guard behaviour and normal return values must stay the same.

Five bridges here touch collections. getItemAt casts an Object to List and calls get when its guard is positive. getItem calls list.get with no guard. get and itemAt call list.get behind a positive BannerGuard state. mapContains casts an Object to LinkedHashMap and calls containsKey only when its guard is negative. None of them checks its argument. Every failure is whatever the cast or the collection throws: a ClassCastException built by the runtime, a NullPointerException with no message, or an IndexOutOfBoundsException worded by the list implementation.

In a small class that would be fine. But this program has several classes called ViewAccessors, and more than one has a getItem. In a stack trace or a reported message, "Index 5 out of bounds" with no accessor name makes it hard to see which bridge was handed the bad index. A wrong type is worse: the generic cast message names two classes but not the bridge that did the cast.

The callers depend on these throwing. PageIndicatorView reads indicators by position, including position 0, and NewStoreFragment and NewBookReadMenuView index into lists with loop counters and progress values. An empty indicator list or an off-by-one progress value ends in an exception from getItem. I don't want to change what happens there. I only want the message to carry the accessor name, the index and the size.

I keep every exception type as it is. A null argument still gives NullPointerException, a wrong type still gives ClassCastException, and a bad index still gives IndexOutOfBoundsException. Anything that catches these today, probably very little, keeps working. I could return null for a bad index instead of throwing, the way a failed guard returns null. I rule that out: null already means the guard failed, and the getItemAt comment says an out-of-range index throws rather than returning null. Mixing the two would hide real bugs at the callers.

The work goes into three private helpers next to the seed field. requireList checks for null and for a non-List argument and throws with the accessor name and, for a wrong type, the runtime class name. elementAt calls requireList, reads size once, rejects an index below zero or at or above the size, and then calls get. requireMap does the same null and type checks for LinkedHashMap. Every message starts with "ViewAccessors." followed by the accessor name, so it can't be mistaken for one of the other classes with the same name.

Each accessor keeps its guard exactly as written and calls a helper only where it used to cast and call. The guard is still evaluated first. When it blocks, the result is still null or false, and the argument is never inspected. So getItemAt with a non-positive guard returns null even for a String argument, as it does now, and mapContains with a guard of zero or above returns false without looking at devStatus. getItem has no guard, so it always checks.

An example. getItem on a three-element list with index 5 currently fails inside the list implementation with that implementation's wording. With the helper it throws IndexOutOfBoundsException with "ViewAccessors.getItem: index 5 is out of range for a list of size 3". A negative index such as -1 gives the same kind of message with -1. A valid index such as 2 returns the same element as before, because the helper ends with the same get call.

Another example. getItemAt("abc", 0) with its guard positive currently throws the runtime's ClassCastException for String to List. Now it throws a ClassCastException reading "ViewAccessors.getItemAt: expected a List but got java.lang.String". mapContains(null, key) with its guard negative currently throws a message-less NullPointerException from the containsKey call. Now the message is "ViewAccessors.mapContains: map is null". A key that is simply absent still gives false, and the comment above mapContains stays true.

The bounds check calls size before get. For the ArrayList-style lists the callers pass, that is cheap and matches what get checks internally. I assume no caller relies on a List whose get accepts indices outside 0 to size - 1. The standard collections don't, and that is probably true of the lists passed here too.

Two comments need updating. The comment above getItemAt says an outside index makes List.get throw. The exception now comes from the bounds check, with a message naming the index and size, so I reword it. The comment above getItem contrasts it with get and itemAt and mentions list.get. That contrast still holds for the guard, but all three now check bounds, so I add a sentence saying so. The class comment at the top ends with getItem reading a list unguarded. I extend it to say the collection accessors name themselves in the exceptions they throw for bad arguments.

I leave the non-collection bridges alone, along with decodeChars and decodeText. They fail in other ways, and this change is only about the bridges that index or look up collections. getListener and the other cast-and-call bridges would need a separate decision about their messages.

A test should pin down three things. First, getItem, get and itemAt with a passing guard throw IndexOutOfBoundsException for index -1 and for index equal to size, and the message contains the accessor name, the index and the size. Second, getItemAt and mapContains throw ClassCastException naming the actual class when given the wrong type, and NullPointerException naming the accessor when given null. Third, valid indices return the same elements as before, and a blocked guard still returns null or false without touching the argument.

@@ -5,7 +5,8 @@
  * and several checks are inverted so that a non-negative state blocks the call. Two helpers
  * produce strings from encoded input: decodeChars XORs a slice of a short table with a key, and
  * decodeText turns hex digit pairs into bytes that it XORs with a digit string. A few members
- * return constants, and getItem reads a list with no guard.
+ * return constants, and getItem reads a list with no guard. The list and map accessors name
+ * themselves in the exceptions they throw for a null, wrongly typed or out-of-range argument.
  */
 package app.ui;
 
@@ -56,6 +57,45 @@
     public static int seed = -98;
 
     /**
+     * Casts the list argument of a list accessor. A null or non-List argument still throws
+     * NullPointerException or ClassCastException, but the message names the accessor.
+     */
+    private static List requireList(Object list, String accessor) {
+        if (list == null)
+            throw new NullPointerException("ViewAccessors." + accessor + ": list is null");
+        if (!(list instanceof List))
+            throw new ClassCastException("ViewAccessors." + accessor + ": expected a List but got "
+                    + list.getClass().getName());
+        return (List) list;
+    }
+
+    /**
+     * Returns list.get(index) after a bounds check, so that a bad index still throws
+     * IndexOutOfBoundsException but reports the accessor, the index and the list size.
+     */
+    private static Object elementAt(Object list, int index, String accessor) {
+        List checked = requireList(list, accessor);
+        int size = checked.size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("ViewAccessors." + accessor + ": index " + index
+                    + " is out of range for a list of size " + size);
+        return checked.get(index);
+    }
+
+    /**
+     * Casts the map argument of a map accessor, naming the accessor when it is null or not a
+     * LinkedHashMap. The exception types match those of a plain cast and call.
+     */
+    private static LinkedHashMap requireMap(Object map, String accessor) {
+        if (map == null)
+            throw new NullPointerException("ViewAccessors." + accessor + ": map is null");
+        if (!(map instanceof LinkedHashMap))
+            throw new ClassCastException("ViewAccessors." + accessor + ": expected a LinkedHashMap but got "
+                    + map.getClass().getName());
+        return (LinkedHashMap) map;
+    }
+
+    /**
      * Returns the banner load listener's listener field for a positive BannerGuard state, the same
      * guard that get and itemAt use.
      */
@@ -92,7 +132,7 @@
      * A result of false can mean either a blocked guard or a key that is absent from the map.
      */
     public static boolean mapContains(Object devStatus, Object context) {
-        return _u6e8u6e0u6e5u6e5._ۣ۟ۤۨ۠() >= 0 ? false : ((LinkedHashMap) devStatus).containsKey(context);
+        return _u6e8u6e0u6e5u6e5._ۣ۟ۤۨ۠() >= 0 ? false : requireMap(devStatus, "mapContains").containsKey(context);
     }
 
     /**
@@ -107,12 +147,13 @@
     }
 
     /**
-     * When the guard passes, an index outside the list makes List.get throw
-     * IndexOutOfBoundsException instead of returning null.
+     * When the guard passes, an index outside the list throws IndexOutOfBoundsException naming
+     * the index and list size instead of returning null; a non-List argument throws
+     * ClassCastException naming its class.
      */
     public static Object getItemAt(Object notLogin, int maxSize) {
         return u6e6u6e4u6e5u6e7.ۥۣۣۦ() > 0 ?
-                ((List) notLogin).get(maxSize) : null;
+                elementAt(notLogin, maxSize, "getItemAt") : null;
     }
 
     public static String getSymbolText() {
@@ -231,18 +272,18 @@
     }
 
     /**
-     * Unguarded, unlike get and itemAt below, which apply the BannerGuard check before calling
-     * list.get.
+     * Unguarded, unlike get and itemAt below, which apply the BannerGuard check before reading
+     * the list. All three check the index and name themselves in the exception for a bad one.
      */
     public static Object getItem(List list, int index) {
-        return list.get(index);
+        return elementAt(list, index, "getItem");
     }
 
     public static Object get(List list, int index) {
-        return BannerGuard.state() > 0 ? list.get(index) : null;
+        return BannerGuard.state() > 0 ? elementAt(list, index, "get") : null;
     }
 
     public static Object itemAt(List list, int index) {
-        return BannerGuard.state() > 0 ? list.get(index) : null;
+        return BannerGuard.state() > 0 ? elementAt(list, index, "itemAt") : null;
     }
 }
